The text publishing tests stop once empty text is refused. They never check that the user can then type something on that same screen and publish it, or that the refused attempt leaves nothing in the channel. Cover that recovery through to the user's own channel. Otherwise a screen that stays open but no longer publishes, or that posts an empty entry, would go unnoticed.

The empty-text case ends right after the refusal: it checks the toast text, that the write screen is not finishing, and that no activity was started. Those are all observations made immediately after the tap. They show that the screen is still there, but not that it still works. If the publish button were left disabled or a busy flag left set after the refusal, every one of those checks would still pass while the user sat in front of a dead screen.

The cause in the test code is the shape of `publish`. It builds a fresh `PublishWriteActivity`, types and taps in one go, so calling it twice gives two screens and never a second attempt on the first. I want the typing and tapping available for a screen that already exists. I move those two steps into `submit`, which takes the screen and the text, and let `publish` build the screen and call it. `publish` keeps its signature and still returns the screen, so anything calling it gets the same sequence as today. Giving `publish` an optional screen argument would blur what it does, and repeating the `write_text` and `btn_publish` lookups in the new case would leave two copies to maintain.

Take the inputs "" and then "second try". With the present helper, `publish("")` leaves a refused screen, and `publish("second try")` builds another one, so a stuck first screen goes unseen. With the new helper, `publish("")` leaves the refused screen, the case confirms it is not finishing, and `submit(write, "second try")` acts on that very object. The case then waits for it to finish and expects the started intent to carry the account's own channel id.

Opening the channel afterwards also pins the other half. A refusal that silently sent an empty post could still show a toast and start nothing. So the case expects exactly one entry in the channel, with the content "second try". Had the first tap sent something, the count would be 2. The count relies on a newly added account starting with an empty channel, which is probably so but has to be checked against the test backend. The list loads in the background, so the case has to wait for a non-empty adapter before it reads anything.

The existing refusal checks stay as they are, since the immediate outcome deserves its own failure message. The class comment describes only one test besides the success path, so it has to mention the recovery case too. One thing still to check is whether the screen ignores taps that come very close together; if it does, the second tap would be swallowed and the wait would fail, and the case would then need to let that interval pass.

@@ -2,8 +2,9 @@
  * Drives the text publishing screen under Robolectric against the backend from TestSupport, with a
  * signed-in account whose own channel id is stored in preferences before each test. The publish
  * helper builds the screen, types the text and taps publish. One test follows the success path
- * into the channel screen and reads the first list item. The other checks that empty text is
- * refused on the spot and opens nothing.
+ * into the channel screen and reads the first list item. Another checks that empty text is
+ * refused on the spot and opens nothing. The last one types text on the refused screen and expects
+ * that text to be the only post in the channel.
  */
 package com.teltenex.app.android.activities;
 
@@ -46,9 +47,14 @@
 
     private PublishWriteActivity publish(String text) throws Exception {
         PublishWriteActivity write = Robolectric.buildActivity(PublishWriteActivity.class).setup().get();
+        submit(write, text);
+        return write;
+    }
+
+    /** Replaces the text on a screen that is already open and taps publish. */
+    private void submit(PublishWriteActivity write, String text) throws Exception {
         ((EditText) write.findViewById(R.id.write_text)).setText(text);
         TestSupport.tap(write.findViewById(R.id.btn_publish));
-        return write;
     }
 
     @Test
@@ -78,4 +84,23 @@
         assertFalse(write.isFinishing());
         assertNull(TestSupport.nextStarted(write));
     }
+
+    @Test
+    public void refusedScreenStillPublishesOnceTextIsTyped() throws Exception {
+        PublishWriteActivity write = publish("");
+        assertFalse(write.isFinishing());
+
+        submit(write, "second try");
+        TestSupport.waitFor(() -> write.isFinishing());
+        Intent next = TestSupport.nextStarted(write);
+        assertEquals(mServer.channelId(mUid), next.getLongExtra("channel_id", 0));
+
+        ShowChannelActivity channel = Robolectric.buildActivity(ShowChannelActivity.class, next).setup().get();
+        RecyclerView list = (RecyclerView) channel.findViewById(R.id.recycler_popular_movies);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // A second entry here would mean that the refused attempt reached the backend after all.
+        ChannelVOAdapter posts = (ChannelVOAdapter) list.getAdapter();
+        assertEquals(1, posts.getMovieList().size());
+        assertEquals("second try", posts.getMovieList().get(0).getEntity().getContent());
+    }
 }
